The home screen misbehaves when what it was showing no longer fits the selected lottery. If the input type is not manual and the lottery is single-number, no number picker appears. If the lottery doesn't allow quick select, the input toggle is hidden and the user can't switch back. An open confirm sheet stays up after the selection stops being valid, and a quick-select dialog request made without a lottery waits and pops up later. Lotteries that can't use quick select, including all single-number ones, should show manual input without the toggle. Stale sheets and dialog requests should close for good.

The screen combines several pieces of state that can move independently: the selected lottery, the selected input type, the selected numbers, the dialog flag in the view model and the confirm flag remembered in HomeScreenContent. The present code mostly checks each piece on its own. The gaps appear when one piece changes and another still holds a value chosen for the earlier situation.

The input type is the clearest case. The toggle is visible only when detail is non-null and isAllowQuickSelect is true, but the picker is chosen by selectedInput alone. In the else branch, QuickSelectNumberView is guarded by !detail.isSingleNumber. Take a lottery with isAllowQuickSelect false and isSingleNumber true, while selectedInput is something other than Manual. Today isVisible is false, so the toggle is hidden, and the guard fails, so no picker is drawn. The number-entry area is empty and offers no control to leave that state.

There are two milder variants. If isAllowQuickSelect is false but the lottery is not single-number, the quick picker is drawn for a lottery that doesn't allow it, again without a toggle. If isAllowQuickSelect is true and the lottery is single-number, the toggle is there, but its non-manual option leads to an empty area. All three come from the same cause: the toggle and the picker disagree about when quick select is usable.

I want one condition that both of them read. canQuickSelect is true only when a lottery is selected, allows quick select and is not single-number. activeInput is then selectedInput when canQuickSelect holds, and InputNumberType.Manual otherwise. For the first example, canQuickSelect is false, activeInput is Manual, and ManualSelectNumberView is drawn. For a lottery that allows quick select and is not single-number, activeInput equals selectedInput, so its toggle and picker behave as they do now.

The alternative is to send onSelectInput(InputNumberType.Manual) when the combination is unsupported. I prefer deriving the value, because writing back to the view model would overwrite the user's preference and would leave at least one composition with the wrong picker. With a derived value, selectedInput is untouched, so if the view model keeps it, returning to a lottery that supports quick select brings the quick picker back. The view model may already reset the input type on some paths; that still has to be checked, but the derived value is harmless if it does.

Once activeInput can be non-manual only when the lottery is not single-number, the isSingleNumber guard inside the else branch can never fail. Keeping it would suggest that an empty state is still possible, so I drop it and state the rule where the value is computed. The toggle also disappears for a single-number lottery that allows quick select. That is a visible difference, but leaving it would offer an option that now does nothing.

The confirm sheet has a similar problem. The button is enabled by detail.isAvailableToBe(selectedNumbers.size), but after a tap the sheet depends only on showConfirm. Suppose selectedNumbers is [27, 28] and the lottery accepts two numbers: the tap sets showConfirm to true. If the state then changes to an empty list, the button's check becomes isAvailableToBe(0), which is probably false. Today the sheet stays open over a disabled button. It also stays open if detail becomes null, even though the button itself is no longer composed.

I move the check up to the top of the content as canConfirm, so that the button and the sheet share it, and a null detail counts as not confirmable. Drawing the sheet only when showConfirm && canConfirm holds hides it in the same composition that sees the invalid state. That alone is not enough: showConfirm would remain true, and picking enough numbers again would reopen the sheet without a tap. A LaunchedEffect keyed on canConfirm therefore clears the flag when the check fails. In the example, the sheet disappears at the empty list and stays closed when two numbers are selected again.

I considered keying the remembered flag on detail, so that any change of lottery closes the sheet. That would also close it whenever a refresh delivers an unequal object for the same lottery, which is too aggressive, and it would miss a change in selectedNumbers alone. The cost of my choice is that the sheet stays open if the lottery changes while the count remains valid for the new one. Because the sheet leaves composition directly, it probably also skips its closing animation, which is acceptable for a selection that is no longer valid.

The quick-select dialog needs the same treatment in HomeScreen. When showQuickSelectNumber is true and selectedLottery is null, the elvis return skips the dialog but leaves the request pending. When a lottery is selected later, the dialog appears without a new request. I treat this combination as orphaned and send DismissQuickSelectDialog from an effect, the same action that an ordinary dismissal uses. Sending it from the composable body would be a side effect of composition and could repeat on each recomposition. The early return goes away, and the dialog is guarded by a plain null check instead.

This relies on DismissQuickSelectDialog clearing the flag in the view model, which the existing onDismissRequest already depends on. It also assumes that nothing sets the flag on purpose before a lottery has loaded; that should be checked in the view model.

A Compose test should pin down these transitions. With a non-manual input type, a single-number lottery must show the manual picker and no toggle, while a lottery that supports quick select must still show the quick picker. With the confirm sheet open, making the count invalid must close it, and making the count valid again must not reopen it. With showQuickSelectNumber true and no lottery, one dismiss action should be sent and no dialog drawn; with a lottery present, the dialog should open and no dismiss should be sent until the user acts.

@@ -145,13 +145,18 @@
         },
     )
     // The dialog is drawn on top of the content only while the view model keeps
-    // showQuickSelectNumber set.
-    if (state.showQuickSelectNumber) {
+    // showQuickSelectNumber set and a lottery is selected.
+    val selectedDetail = state.selectedLottery
+    // A request without a lottery cannot be shown. It is dismissed here, because otherwise the
+    // dialog would pop up by itself as soon as a lottery is selected later.
+    val isDialogOrphaned = state.showQuickSelectNumber && selectedDetail == null
+    LaunchedEffect(isDialogOrphaned) {
+        if (isDialogOrphaned) {
+            viewModel.trySendAction(HomeScreenAction.DismissQuickSelectDialog)
+        }
+    }
+    if (state.showQuickSelectNumber && selectedDetail != null) {
         val selectedNumbers = state.selectedNumbers
-        // If no lottery is selected, the elvis return exits HomeScreen, so the dialog is skipped
-        // even when the flag is true. Because this block is the last statement, nothing else is
-        // skipped.
-        val selectedDetail = state.selectedLottery ?: return
         // Confirming sends SelectNumbers and then DismissQuickSelectDialog, in that order. Plain
         // dismissal sends only the dismiss action, leaving the selection untouched.
         QuickSelectNumberDialog(
@@ -197,6 +202,22 @@
     // Held with remember rather than rememberSaveable, so an open confirm sheet survives
     // recomposition but is closed again after a configuration change recreates the composition.
     var showConfirm by remember { mutableStateOf(value = false) }
+    // Quick select is usable only for a lottery that allows it and takes more than a single number.
+    // For every other lottery the input falls back to Manual, whatever selectedInput says, so a
+    // picker is always drawn. selectedInput itself is left as the user chose it.
+    val canQuickSelect = detail != null && detail.isAllowQuickSelect && !detail.isSingleNumber
+    val activeInput = if (canQuickSelect) selectedInput else InputNumberType.Manual
+    // Shared by the confirm button and the confirm sheet. Apart from needing a lottery, it depends
+    // only on how many numbers are selected. For example, the preview's six numbers make this
+    // isAvailableToBe(6).
+    val canConfirm = detail != null && detail.isAvailableToBe(selectedNumbers.size)
+    // Clears the flag once the selection stops being valid, so the sheet does not reopen without a
+    // tap when the selection becomes valid again.
+    LaunchedEffect(canConfirm) {
+        if (!canConfirm) {
+            showConfirm = false
+        }
+    }
     val scrollState = rememberScrollState()
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -286,10 +307,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The input-type toggle expands and shrinks over 500 ms. It is visible only for a
-                // selected lottery that allows quick select.
-                val isVisible = detail != null && detail.isAllowQuickSelect
+                // selected lottery that can use quick select.
                 AnimatedVisibility(
-                    visible = isVisible,
+                    visible = canQuickSelect,
                     enter = expandVertically(
                         animationSpec = tween(500),
                     ),
@@ -304,8 +324,8 @@
                 }
                 if (detail != null) {
                     // Manual shows the manual picker. Any other input type shows the quick picker,
-                    // unless the lottery is single-number, in which case neither picker is drawn.
-                    when (selectedInput) {
+                    // which activeInput permits only when canQuickSelect is true.
+                    when (activeInput) {
                         InputNumberType.Manual -> {
                             Spacer(
                                 modifier = Modifier.height(8.dp),
@@ -321,32 +341,27 @@
                             )
                         }
                         else -> {
-                            if (!detail.isSingleNumber) {
-                                // Tapping a number sends AddNumber and tapping a filter sends
-                                // AddNumbers with its list. Clearing sends RemoveAllNumbers, and
-                                // changing the quick count sends SelectQuickNumber.
-                                QuickSelectNumberView(
-                                    quickFilterNumbers = quickFilterNumbers,
-                                    selectedNumbers = selectedNumbers,
-                                    lotteryDetail = detail,
-                                    onNumberClick = onAddNumber,
-                                    onFilterClick = onAddNumbers,
-                                    onClear = onRemoveAll,
-                                    onNumberChange = onSelectQuick,
-                                )
-                            }
+                            // Tapping a number sends AddNumber and tapping a filter sends
+                            // AddNumbers with its list. Clearing sends RemoveAllNumbers, and
+                            // changing the quick count sends SelectQuickNumber.
+                            QuickSelectNumberView(
+                                quickFilterNumbers = quickFilterNumbers,
+                                selectedNumbers = selectedNumbers,
+                                lotteryDetail = detail,
+                                onNumberClick = onAddNumber,
+                                onFilterClick = onAddNumbers,
+                                onClear = onRemoveAll,
+                                onNumberChange = onSelectQuick,
+                            )
                         }
                     }
                     Spacer(
                         modifier = Modifier.height(8.dp),
                     )
-                    // Enablement depends only on how many numbers are selected. For example, the
-                    // preview's six numbers make this isAvailableToBe(6).
-                    val isEnable = detail.isAvailableToBe(selectedNumbers.size)
                     ConfirmButton(
                         modifier = Modifier.height(52.dp),
                         textRes = R.string.be,
-                        enabled = isEnable,
+                        enabled = canConfirm,
                         onClick = {
                             showConfirm = true
                         },
@@ -360,8 +375,9 @@
         }
     }
     // The sheet is composed outside the outer Box and receives no selection data. Its dismissal
-    // simply clears the local flag.
-    if (showConfirm) {
+    // simply clears the local flag. The canConfirm check hides the sheet in the same composition
+    // that sees the selection become invalid, before the effect above has cleared the flag.
+    if (showConfirm && canConfirm) {
         ConfirmNumberBottomSheet(
             onDismiss = {
                 showConfirm = false
